The SMS-limit screen can open more than once for a single report from the view model. If the limit has been reached and the mobile number screen is rebuilt, for example by a rotation after the user has come back to it, the last reported value can arrive again and the limit screen opens again, although nobody has asked for another SMS. The limit screen should open at most once per SMS request, and that should hold when the screen is recreated. A new request that hits the limit must still open it, and a report that has not been acted on must not be lost.

The fragment observes `smsLimitReached` with `viewLifecycleOwner` and hands every value to `onMobileConfirmed`, which opens the limit screen whenever the value is true. Nothing in `onMobileConfirmed` records that the screen has already been opened. It treats a true value as an event, something that has just happened, while an observable value of this kind normally describes a state that stays true after it has been reported.

The two views clash when the view is recreated. Each new view has a new `viewLifecycleOwner`, so the observer is registered again, and an ordinary `LiveData` delivers its current value to a newly registered observer. A view model normally survives a rotation, so a true value from before the rotation probably still sits there afterwards. I infer this from how `LiveData` and view models usually work. Whether `smsLimitReached` is a plain `LiveData` still has to be checked in the view model, but the fragment should not depend on the answer.

Take one example. The user requests an SMS, the view model reports true, and the limit screen opens. The user returns and rotates the device, and true is delivered again. Under the present lines `smsLimitReached == true` holds both times, so `openSmsLimitReached` runs twice for one request. With the new lines the first true finds `limitScreenOpened` false, sets it and opens the screen. The second true finds `limitScreenOpened` true and returns at once, so `openSmsLimitReached` runs once.

Remembering this in a plain property is not enough, because a rotation normally creates a new fragment instance as well as a new view. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can fire. On a first start `savedInstanceState` is null and the flag is false. The flag is set before the limit activity is launched, so the state saved when this screen goes into the background already contains it.

The flag also has to be cleared at some point, or a second request that hits the limit would do nothing. `onLoadingStarted` is the natural place, since it is where this screen learns that a request has begun and where the send button starts its spinner. For a second example, the user comes back from the limit screen and sends again. Loading starts, the flag goes back to false, and the next true opens the screen. If the flag were never cleared, that true would be swallowed, which would be worse than the present behaviour.

I considered ignoring any value that is already true when the observer is registered. That would lose a real report: if the result arrives while the screen is in the background and the view is then rebuilt, true is present at registration but the user has never seen the limit screen. With the flag, that report still opens it, because nothing has set the flag since the request began. Having the view model reset its value after use is another option, but it would change how the view model reports the limit, and the fragment can solve this alone.

Two limits of this approach deserve mention. It assumes that every SMS request goes through the loading state before the limit is reported. The spinner on `sendSmsButton` suggests so, but it should be confirmed in the view model, because a limit reported without any loading would be suppressed the second time. Also, if the view is recreated while a later request is still loading, an old true value may be delivered with the flag cleared and open the screen early. The present lines open it in that case too, so this is no step back.

False and null keep being ignored, and they leave the flag alone. One further difference follows from the new check: if the view model reported true twice during the same request, only the first report would open the screen. That matches the aim of one limit screen per request. The dependency injection binding refers to the fragment only by its class, so it is unaffected.

A test should deliver true, recreate the fragment with the same view model and check that the limit activity has been launched exactly once. A second test should start loading again, deliver true and expect another launch. A third should set true while the fragment is stopped, recreate it and expect one launch, which pins down that an unseen report survives. False and null should launch nothing.

@@ -3,7 +3,10 @@
  * an SMS to it, opening the SMS-limit screen when the view model reports that the limit was
  * reached. Arguments are read in onCreate and used later in observeViewModel, so they must be
  * present before the view model is observed. The send button's spinner and up navigation both
- * follow the shared loading state.
+ * follow the shared loading state. The SMS-limit screen opens at most once per request: the view
+ * model's last report can be delivered again when the view is recreated, so the fragment remembers
+ * in its saved state that it has acted on it, and forgets this when the next request starts
+ * loading.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -21,6 +24,13 @@
      */
     private lateinit var args: ScaEnrolDisplayMobileNumberFragmentArgs
 
+    /**
+     * True once the limit screen has been opened for the latest request. It is kept in the saved
+     * instance state, so that a recreated fragment does not open the screen again for the same
+     * report, and it is cleared when a new request starts loading.
+     */
+    private var limitScreenOpened = false
+
     override val unsavedChanges: List<String>
         get() = listOf(ANALYTICS_SCREEN)
 
@@ -33,6 +43,14 @@
         if (arguments != null) {
             args = ScaEnrolDisplayMobileNumberFragmentArgs.fromBundle(requireArguments())
         }
+        if (savedInstanceState != null) {
+            limitScreenOpened = savedInstanceState.getBoolean(STATE_LIMIT_SCREEN_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_SCREEN_OPENED, limitScreenOpened)
     }
 
     override fun observeViewModel() {
@@ -40,17 +58,19 @@
         super.observeViewModel()
         viewBinding.mobNumber.text = args.scaMobileDetailsResponse.maskedMobileNumber
         viewModel.mobileNumber = args.scaMobileDetailsResponse.maskedMobileNumber
+        // A recreated view may receive the last value again; onMobileConfirmed ignores repeats.
         viewModel.smsLimitReached.observe(viewLifecycleOwner) { onMobileConfirmed(it) }
-
     }
 
-
     /**
-     * Only a true value opens the limit screen; false and null are ignored.
+     * Only a true value opens the limit screen; false and null are ignored. A true value is
+     * ignored as well when the screen has already been opened for the latest request.
      */
     private fun onMobileConfirmed(smsLimitReached: Boolean?) {
-        if (smsLimitReached == true)
-            ScaEnrolInfoActivity.openSmsLimitReached(requireContext())
+        if (smsLimitReached != true || limitScreenOpened) return
+
+        limitScreenOpened = true
+        ScaEnrolInfoActivity.openSmsLimitReached(requireContext())
     }
 
     /**
@@ -58,7 +78,11 @@
      */
     override fun handleNavigateUp(isUp: Boolean) = !isLoading
 
+    /**
+     * A new request can reach the limit again, so its report must be able to open the screen.
+     */
     override fun onLoadingStarted() {
+        limitScreenOpened = false
         viewBinding.sendSmsButton.startLoading()
     }
 
@@ -75,5 +99,6 @@
 
     companion object {
         private const val ANALYTICS_SCREEN = "SCAEnrolment.ConfirmMobile"
+        private const val STATE_LIMIT_SCREEN_OPENED = "limitScreenOpened"
     }
 }
